Several MbiImpl entry points do their work on whatever thread calls them, which for a game SDK is usually the UI thread. startMagic sends its data right there. startBF reads a stored flag, gathers platform information and builds request parameters before it returns. firstLoginSuccess reads stored preferences on every call. These calls sit on the launch and login paths, so any slowness shows up as a stall in the game.

These calls should hand their work to the background and return at once. Their results and the order between them must stay the same. Failures should still be logged rather than thrown, and onDestroy should stop the background work as well.

The event methods of MbiImpl mostly follow one pattern. They build a task object holding the context, the shared MbiConfig and the call arguments, and they hand it to the static TaskCenter. The real work happens later on the queue's own threads, so for loginBtn, pageBtn, sdkInterface and the rest other than gameEvent, which also calls ReportApi.report inline, the caller only pays for an allocation and a queue insert. Three entry points break that pattern, and they sit on the paths a game exercises at launch and login.

startMagic calls MbiUtils.startMagicSend directly. The comment above it says plainly that it runs on the calling thread and not through the queue. Given its name, startMagicSend probably serialises the bean and sends it, so the caller waits for all of it. startBF first reads ShareUtils.getStartBFActive, and only then does a lot of work: it builds a platform JSON through MbiUtils.getPlatformJson, calls ShareUtils.setUUID, and assembles RequestParams through MbiUtils.getStartBFParams, all before HttpRequest.sendRequest. Collecting platform information and writing a UUID to storage are probably disk-bound and not trivial. firstLoginSuccess calls ShareUtils.getFirstLoginSuccess on every call, which is a preferences read on the caller's thread, and only after that does it queue a FirstLoginTask.

These calls most likely come from the game's main thread during startup and right after login, which is when frame time matters most. The cause is the same in all three: work that does not need the caller waits for the caller's thread. The task queue exists to avoid exactly that, and the other methods already rely on it.

The obvious option is to move these three into the TaskCenter like everything else. I do not want that. The TaskCenter is created only in init and is null before it. startBF is meant to work without init, since it uses its own context parameter, and it would then fail outright. The queue's task types are also defined elsewhere, and I would have to invent new task classes whose contract I cannot rely on from here. The TaskCenter also carries the long-lived UploadTask and is shut down by onDestroy while the static reference stays. Any work routed through it after onDestroy would fail in the same way event calls already do. A small executor owned by MbiImpl has none of these ties.

So I give MbiImpl one lazily created single-thread ExecutorService, held in a private field and reached through a synchronized getter. The getter creates the executor if the field is null or the executor is shut down. It uses a named daemon thread so that the thread is easy to recognise. A single thread matters because it keeps jobs in submission order. If a game calls startBF and then startMagic, the two still run in that order relative to each other, just as they did when both ran inline on one caller thread. A small runInBackground helper wraps execute. If the executor refuses the job with RejectedExecutionException, because onDestroy shut it down between the getter and the execute, the helper logs this and runs the job on the calling thread. In that corner the result is the same as today.

Each job catches Exception itself and logs through MbiLog.ee. An uncaught exception on a plain background thread would reach the default handler, and on Android that kills the process, which is far worse than anything the current code does. startMagic and firstLoginSuccess keep their existing log texts, "start(xx) 任务执行失败." and the first-login message, so their failures look the same in the log as before. startBF is the one behavioural difference. Today it has no try block, so an exception from getPlatformJson or getStartBFParams propagates to the caller. After the change such a failure is logged as "startBF() 任务执行失败." on the background thread and the caller never sees it. That matches the promise every other entry point already makes, that the caller never sees an exception, and the task asks for it. The startBF body itself moves unchanged into a private sendStartBF. It keeps its comment, its early return on the stored flag, and its use of the passed context and of `this` for StartBfCallback.

Timing needs care in two places. startMagic and firstLoginSuccess read the context and mbiConfig fields. If the job read those fields on the background thread, it could see values set by an init that happened after the call, or a config replaced by a later init. I copy both into final locals at call time, so the job uses exactly what the caller would have used inline. Before init both are null, the same as today, and whatever startMagicSend does with null then still happens, only off-thread. For firstLoginSuccess the static mbiTaskCenter is still read when the job runs. That only matters around onDestroy, and there the addTask failure is caught and logged as before.

onDestroy gets a synchronized block that calls shutdown on the executor and clears the field. I use shutdown rather than shutdownNow, so a job that is already queued, such as a startMagic issued just before the game closes, still completes. The next call after onDestroy creates a fresh executor through the getter. That mirrors how init rebuilds the upload task after onDestroy cleared it.

Parameters captured by the anonymous Runnables are declared final in the signatures: type, magicBean, and the startBF arguments. This keeps the code valid on older Java language levels that Android modules still use. Adding final to a parameter does not change the method signature, so the Mbiable overrides and every caller still compile. MbiCenter, which calls getInstance().init and returns the instance, is not affected, and neither is StartBfCallback, which still receives this MbiImpl and the context. The imports gain ExecutorService, Executors, RejectedExecutionException and ThreadFactory from java.util.concurrent. The class header gets one sentence about the background thread. The comments on startMagic, startBF and firstLoginSuccess are rewritten where they would otherwise claim the work runs on the caller.

Take a concrete case: firstLoginSuccess("guest") on the main thread after login, with the stored flag false. Today the caller does a preferences read, allocates a FirstLoginTask and inserts it into the queue before returning. Afterwards the caller only copies two fields and posts a Runnable. The preferences read and the queue insert happen on the background thread, and the same FirstLoginTask with the same context, config and "guest" ends up in the same queue. If the flag is already true, today the caller still pays for the read only to do nothing. Afterwards the caller pays nothing for it.

Another case: startBF(ctx, "k", "c", "1.0", "2.0") on a fresh install. Today the caller waits through the flag read, the platform JSON, the UUID write and the parameter building before sendRequest even starts. Afterwards it returns right after queueing. The same parameters are built from the same arguments, the same URL is requested, and the same StartBfCallback is attached. On a device where the flag is already set, both versions send nothing. The only difference is which thread discovers that.

A test should check several things. startMagic and startBF return before their work runs: a stubbed startMagicSend that blocks on a latch must not block the caller. Two calls made in a row are handled in order. An exception thrown inside sendStartBF is logged and does not reach the caller. After onDestroy, a further startMagic still runs, on a new executor. A call racing with onDestroy must neither throw nor be lost, which the inline fallback covers. Finally, context and config captured before a later init must be the ones passed to startMagicSend.

@@ -5,7 +5,8 @@
  * stored context and the config in a task and adds it to that queue, catching and logging any
  * failure so the caller never sees an exception. onResume and onStop toggle the upload task,
  * onDestroy shuts everything down, and setMock and setMediaInfo supply values that init copies
- * into the config.
+ * into the config. startBF, startMagic and the first-login check do their work on one background
+ * thread owned by this class, so those calls return without waiting for storage or network work.
  */
 package com.ixraro.mgp.sdk.cmbi.impl;
 
@@ -37,6 +38,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -68,6 +73,13 @@
      * effect.
      */
     private boolean isMock = false;
+    /**
+     * Single background thread for work that should not hold up the caller: the first-login flag
+     * read, the startBF parameter building and the startMagic send. Created lazily on first use,
+     * independent of init, and shut down by onDestroy; a later call creates a fresh one. One
+     * thread keeps these jobs in the order they were submitted.
+     */
+    private ExecutorService backgroundExecutor;
     private MbiImpl() {
         /* 私有构造器 */
         if (getInstance() != null) {
@@ -82,6 +94,34 @@
         // The holder class loads on the first call, so the instance is created lazily, and JVM
         // class initialisation makes that creation happen once.
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Runs the job on the background thread so the caller returns at once. If the executor
+     * refuses the job, because onDestroy shut it down at the same moment, the job runs on the
+     * calling thread instead.
+     */
+    private void runInBackground(Runnable job) {
+        try {
+            getBackgroundExecutor().execute(job);
+        } catch (RejectedExecutionException e) {
+            MbiLog.ee("后台线程不可用, 改在调用线程执行." + e.getMessage());
+            job.run();
+        }
+    }
+
+    private synchronized ExecutorService getBackgroundExecutor() {
+        if (backgroundExecutor == null || backgroundExecutor.isShutdown()) {
+            backgroundExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "mbi-background");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return backgroundExecutor;
     }
 
     @Override
@@ -116,6 +156,13 @@
             mbiTaskCenter.shutdown(); // 关闭任务队列中所有任务线程
         }
         uploadTask = null; // stopped with the queue: the next init queues a new one
+        synchronized (this) {
+            if (backgroundExecutor != null) {
+                // Jobs already queued still finish; later calls get a new executor.
+                backgroundExecutor.shutdown();
+                backgroundExecutor = null;
+            }
+        }
         ReportApi.quit();
     }
 
@@ -244,16 +291,24 @@
      * @param type 登录方式
      */
     @Override
-    public void firstLoginSuccess(String type) {
-        try {
-            // The task is queued only while the stored first-login flag is false; once the flag
-            // reads true, further calls add nothing.
-            if (!ShareUtils.getFirstLoginSuccess(context)) {
-                mbiTaskCenter.addTask(new FirstLoginTask(this.context, this.mbiConfig, type));
+    public void firstLoginSuccess(final String type) {
+        // Context and config are taken at call time; the stored-flag read and the queueing run on
+        // the background thread. The task is queued only while the stored first-login flag is
+        // false; once the flag reads true, further calls add nothing.
+        final Context appContext = this.context;
+        final MbiConfig config = this.mbiConfig;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!ShareUtils.getFirstLoginSuccess(appContext)) {
+                        mbiTaskCenter.addTask(new FirstLoginTask(appContext, config, type));
+                    }
+                } catch (Exception e) {
+                    MbiLog.ee("首次登录成功后记录登录方式的任务执行失败." + e.getMessage());
+                }
             }
-        } catch (Exception e) {
-            MbiLog.ee("首次登录成功后记录登录方式的任务执行失败." + e.getMessage());
-        }
+        });
     }
 
     /**
@@ -297,8 +352,25 @@
     }
 
     @Override
-    public void startBF(Context context, String appKey, String channelId, String appVersion,
-                        String sdkVersion) {
+    public void startBF(final Context context, final String appKey, final String channelId,
+                        final String appVersion, final String sdkVersion) {
+        // The stored-flag read, the platform JSON and the request parameters are all built on the
+        // background thread, so the caller returns as soon as the job is queued. Failures are
+        // logged there instead of reaching the caller.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendStartBF(context, appKey, channelId, appVersion, sdkVersion);
+                } catch (Exception e) {
+                    MbiLog.ee("startBF() 任务执行失败." + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void sendStartBF(Context context, String appKey, String channelId, String appVersion,
+                             String sdkVersion) {
         // Uses the passed context rather than the field, so this works without init, and it skips
         // the request entirely when the stored flag is already set.
         if (ShareUtils.getStartBFActive(context)) {
@@ -316,14 +388,21 @@
     }
 
     @Override
-    public void startMagic(StartMagicBean magicBean) {
-        try {
-            // Runs directly on the calling thread, not through the task queue; before init it
-            // receives a null context and config.
-            MbiUtils.startMagicSend(context, mbiConfig, magicBean);
-        } catch (Exception e) {
-            MbiLog.ee("start(xx) 任务执行失败." + e.getMessage());
-        }
+    public void startMagic(final StartMagicBean magicBean) {
+        // Context and config are taken at call time and the send runs on the background thread,
+        // not through the task queue; before init it receives a null context and config.
+        final Context appContext = this.context;
+        final MbiConfig config = this.mbiConfig;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MbiUtils.startMagicSend(appContext, config, magicBean);
+                } catch (Exception e) {
+                    MbiLog.ee("start(xx) 任务执行失败." + e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
